The value wrapping has no extension point. Any type it does not know about either gets serialized into an opaque byte array, if it is Serializable, or is passed through untouched. An app that stores its own value types, such as a date, a money amount or a small domain object, cannot decide how they are converted.

Apps should be able to register a conversion for their own types, and also remove it again. Every type the factory already handles must keep its current wrapping, and unregistered types must behave exactly as today.

Today `wrap` is one long else-if chain in a fixed order. Null comes first, then the eight boxed primitives, then List, Queue, Set, arrays, SparseArray, Map, CharSequence, JSONObject and JSONArray. Anything left over either goes through ObjectOutputStream into an ArrayValueWrapper holding the serialized bytes, if it is Serializable, or is handed to an ObjectValueWrapper unchanged. Those last two steps catch every application-defined type, and the factory offers nothing between them and the built-in branches. The factory is also the recursion point for every container wrapper and for the KV and data-source entry points. A nested user object inside a list or map therefore meets the same two fallbacks, and a caller has no way to step in.

Here is a concrete case. Take a small `Point` class that implements Serializable. Under the present lines, `wrap(point)` returns an ArrayValueWrapper over the full Java serialization stream of that object. That stream is an unreadable byte blob and is tied to the class's serialVersionUID. The same `Point` without Serializable gets an ObjectValueWrapper, which hands the object back as it is. Neither result lets the app pick a readable or stable representation.

What I want is a registry of per-type creators. A creator takes the value and returns a BaseValueWrapper, so the app can return one of the existing wrappers or its own subclass. BaseValueWrapper is probably the abstract base that declares `toJsonValue` and `toObjectValue`, since every caller chains one of those straight after `wrap`. The public surface is a nested `Creator` interface plus `register(Class<?>, Creator)` and `unregister(Class<?>)`. Users must call these by name, so their names belong in the API.

The key decision is where the lookup sits in the chain. Putting it first would let a registration override List or Map handling. That would also put every nested value through a map lookup before the primitives, and it would make built-in behaviour depend on global state. I put it after the JSONArray branch and before the Serializable fallback instead. Every value that reaches a built-in branch today keeps reaching it, so nothing a current caller passes changes its wrapper. Only values that would fall into serialization or pass-through can be claimed. To make that concrete, the chain now ends with the JSONArray branch. After it comes `wrapRegistered(value)`, and a non-null result is returned. After that, the old Serializable/else pair continues as a plain if/else. The serialization body and the trailing ObjectValueWrapper return do not move, and the comment saying that return is reached only when serialization threw is still true.

Because built-ins win, a registration for a type they already claim would be dead weight. An `ArrayList` creator, a `String` creator or an `Integer` creator would silently never run. I would rather fail loudly. I keep a table of the built-in types in the same order as the chain. `register` throws IllegalArgumentException when the type is an array class, or when any table entry `isAssignableFrom` the type. That rejects `LinkedList`, `StringBuilder` and `HashMap` as well. Types that merely share an unrelated interface stay allowed, such as `Iterable`, `Serializable` or even `Object`. The rule for those is spelled out in the header comment: a List value still takes the list path even if `Iterable` is registered. Only values that reach the lookup use the creator. Null type or creator arguments are rejected too, since a null key would throw inside the supertype walk in `wrap` and a null creator would silently act as a deferral.

For matching, an exact class lookup is the cheap common case. When it misses, I walk the registrations in insertion order and take the first whose class `isInstance` the value. A LinkedHashMap gives that order. A LinkedHashMap keeps a key's original position when it is re-put, so registering the same class again replaces its creator but keeps its place in the order. A creator may return null to defer. The value then continues to the Serializable or pass-through handling exactly as if nothing had been registered. That lets a creator handle only some instances, for example only certain states of an object.

Thread safety matters because `wrap` runs on every read and write path and recurses for every element. Locking there would be wasteful. I use copy-on-write: `sCreators` is a volatile map that is only ever replaced whole, under a private lock, and never mutated after publication. `wrapRegistered` reads the field once into a local. When nothing is registered, it returns immediately on `isEmpty`, so the default case costs one volatile read. `unregister` on an unknown type returns without copying.

One hazard stays with the creator. If a creator passes the same value straight back into `wrap`, the registry matches it again and the call recurses until the stack overflows. I document that on the interface instead of adding a reentrancy guard. A guard would need thread-local state on this hot path. Recursing into the fields of the value, the way the container wrappers do, is fine, since those are different objects. Exceptions thrown by a creator propagate. That is deliberate: unlike the serialization step, nothing here is a library detail worth swallowing.

A worked example under the new lines: after `register(Point.class, v -> new StringValueWrapper(v.toString()))`, `wrap(point)` hits the exact-class match and returns a StringValueWrapper of the point's text. Before, it returned the serialized byte array. A `List` containing that point keeps its ListValueWrapper. The list wrapper's own call to `wrap` for the element now reaches the creator, so nesting works with no change to the container wrappers. If `Object.class` is registered, `wrap(5)` still yields an IntValueWrapper and `wrap(null)` still yields an ObjectValueWrapper over null, because both are decided before the lookup.

Beyond the method itself, the file needs imports for Collections, to seed the empty map, and for LinkedHashMap. The header comment needs to describe where registered types fit and how ties are broken. The comment on the Serializable branch also needs correcting, since Serializable values no longer always become bytes, only those no creator claimed. Nothing outside this file has to change. Every current call site keeps passing an Object and receiving a BaseValueWrapper.

Tests should pin down several things. A registered exact class gets its creator's wrapper. A registered interface or superclass catches subclasses that are not built-in. The first matching registration wins when two supertypes match. A creator returning null falls through to the serialized byte array for a Serializable value and to pass-through otherwise. `register(ArrayList.class, …)`, `register(String.class, …)` and `register(int[].class, …)` throw. `unregister` restores the old behaviour. With no registrations, every built-in and fallback case produces the same wrapper class as before. A nested registered value inside a List or Map should also be covered, to show the recursion goes through the registry.

@@ -1,10 +1,12 @@
 /*
  * Chooses the wrapper class for a runtime value by testing its type in a fixed order, and is the
  * entry point each wrapper uses to recurse into nested values. Boxed primitives come first, then
- * List, Queue, Set, arrays, SparseArray, Map, text and the two org.json types. A Serializable
- * object that matches nothing earlier is serialized with ObjectOutputStream and wrapped as a byte
- * array. Null, serialization failures and all remaining values go into an ObjectValueWrapper,
- * which passes them through unchanged.
+ * List, Queue, Set, arrays, SparseArray, Map, text and the two org.json types. Types registered
+ * through register are consulted next: an exact class match wins, otherwise the first registered
+ * supertype in registration order, and a creator returning null defers to the default handling.
+ * A Serializable object that matches nothing earlier is serialized with ObjectOutputStream and
+ * wrapped as a byte array. Null, serialization failures and all remaining values go into an
+ * ObjectValueWrapper, which passes them through unchanged.
  */
 package com.ss.android.kvobj.value;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -23,6 +27,55 @@
 import org.json.JSONObject;
 
 public final class ValueWrapperFactory {
+
+    /**
+     * Builds the wrapper for a value whose type was registered with {@link #register}. Returning
+     * null hands the value back to the default handling. A creator must not pass the same value
+     * straight back to {@link #wrap}, or the lookup recurses without end.
+     */
+    public interface Creator {
+        BaseValueWrapper create(Object value);
+    }
+
+    // Types the fixed branches of wrap already claim; a registration for them would never be
+    // consulted, so register rejects them.
+    private static final Class<?>[] BUILT_IN_TYPES = {
+            Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class, List.class, Queue.class, Set.class, SparseArray.class,
+            Map.class, CharSequence.class, JSONObject.class, JSONArray.class
+    };
+
+    private static final Object sLock = new Object();
+
+    // Replaced as a whole on every change, so wrap reads it without locking.
+    private static volatile Map<Class<?>, Creator> sCreators =
+            Collections.<Class<?>, Creator>emptyMap();
+
+    public static void register(Class<?> type, Creator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is already handled by a built-in wrapper");
+        }
+        synchronized (sLock) {
+            Map<Class<?>, Creator> copy = new LinkedHashMap<Class<?>, Creator>(sCreators);
+            copy.put(type, creator);
+            sCreators = copy;
+        }
+    }
+
+    public static void unregister(Class<?> type) {
+        synchronized (sLock) {
+            if (!sCreators.containsKey(type)) {
+                return;
+            }
+            Map<Class<?>, Creator> copy = new LinkedHashMap<Class<?>, Creator>(sCreators);
+            copy.remove(type);
+            sCreators = copy;
+        }
+    }
 
     public static BaseValueWrapper wrap(Object value) {
         if (value == null) {
@@ -67,8 +120,16 @@
             return new JsonObjectValueWrapper((JSONObject) value);
         } else if (value instanceof JSONArray) {
             return new JsonArrayValueWrapper((JSONArray) value);
-        } else if (value instanceof Serializable) {
-            // Serializable values are wrapped as their serialized bytes
+        }
+        // Registered types come after every built-in branch, so they extend the chain without
+        // changing how any built-in type is wrapped.
+        BaseValueWrapper registered = wrapRegistered(value);
+        if (registered != null) {
+            return registered;
+        }
+        if (value instanceof Serializable) {
+            // Serializable values that no registered creator claimed are wrapped as their
+            // serialized bytes
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = null;
             try {
@@ -105,4 +166,34 @@
         }
     }
 
+    // Exact class first, then the first registered supertype in registration order.
+    private static BaseValueWrapper wrapRegistered(Object value) {
+        Map<Class<?>, Creator> creators = sCreators;
+        if (creators.isEmpty()) {
+            return null;
+        }
+        Creator creator = creators.get(value.getClass());
+        if (creator == null) {
+            for (Map.Entry<Class<?>, Creator> entry : creators.entrySet()) {
+                if (entry.getKey().isInstance(value)) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return creator == null ? null : creator.create(value);
+    }
+
+    private static boolean isBuiltIn(Class<?> type) {
+        if (type.isArray()) {
+            return true;
+        }
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
